When a player presses Save on the settings form with an entry that is empty or not a number, the entry is silently dropped and the game comes back as if the save had worked. The player should be told that the entry was not accepted and which value still applies, then return to the form to correct it. Nothing should be saved in that case. Valid saves and Cancel stay as they are.

On Save, commandAction parses the text of valueField straight into ModSettings.getInstance().savedValue. If Integer.parseInt throws, the catch block does nothing, so the code goes on to saveData and loadData and then makes GameMidlet.canvas the current screen. Keeping the old value is right. The trouble is that a refused entry and an accepted one look identical from the player's side: both close the form without a word.

Take a savedValue of 42 and an empty field. Today the parse of "" throws, savedValue stays 42, saveData and loadData run with nothing new to store, and the canvas appears. With the change, the same press brings up an error alert saying that no value was entered and that the current one is still 42. Dismissing it leads back to the form, and neither saveData nor loadData is called. If the entry is "15", the parse succeeds, savedValue becomes 15, and the write, the read back and the return to the canvas happen as before.

I want an Alert shown through setCurrent(alert, form), because the platform then handles the way back to the form itself and I need no extra command or state. Appending an error line to the form would also work, but it would have to be cleared again the next time the form is opened, and it is easy to overlook on a small screen. The alert gets Alert.FOREVER as its timeout, since a message that vanishes by itself could be missed and the default timeout differs between devices. The text treats an empty field separately, because quoting an empty string back at the player would read oddly; any other refused entry, such as a lone minus sign if the device lets one through, is quoted as typed. The texts are in Vietnamese, and the title is the plain word for settings.

The early return has to sit inside the catch block, before saveData, so that a refused entry touches neither the store nor the current screen beyond the alert. It also skips setFullScreenMode and System.gc, which is correct because the canvas is not being shown yet. The assignment only happens after a successful parse, so reading savedValue for the message gives the value that is still in force. Cancel never enters the Save branch and keeps its path. Two comments stop being true and need mending: the header's claim that both commands return to the game canvas, and the remark that Save and Cancel both end at the last lines.

A test on an emulator should pin down three presses: Save with an empty field shows the alert, returns to the form and leaves savedValue alone; Save with a valid number stores it and shows the canvas; Cancel after a refused entry goes to the canvas with the old value. It should also check that the field still holds the refused text once the alert is dismissed, as nothing here resets it.

@@ -2,10 +2,13 @@
  * Lets the player edit one integer setting, ModSettings.savedValue, on a form and keeps it in the
  * record store "PTKMOD1". show fills the field from the current value, and commandAction parses
  * the entry on Save, writes it with saveData, then reads it back with loadData. Both commands
- * return to the game canvas.
+ * return to the game canvas, except that Save with an entry that is not a number shows an alert
+ * and goes back to the form.
  */
 package p.settings;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 
 import javax.microedition.lcdui.Display;
@@ -97,18 +100,38 @@
 		}
 	}
 
+	/** Tells the player that the entry was refused, then goes back to the form. */
+	private void showEntryError() {
+		String entry = valueField.getString();
+		String text;
+		if (entry.length() == 0) {
+			text = "Bạn chưa nhập giá trị.";
+		} else {
+			text = "\"" + entry + "\" không phải là số nguyên.";
+		}
+		text += " Giá trị hiện tại vẫn là " + ModSettings.getInstance().savedValue + ".";
+		
+		Alert alert = new Alert("Cài đặt", text, null, AlertType.ERROR);
+		// The message stays until the player dismisses it.
+		alert.setTimeout(Alert.FOREVER);
+		Display.getDisplay(GameMidlet.midlet).setCurrent(alert, form);
+	}
+
 	public final void commandAction(javax.microedition.lcdui.Command c, javax.microedition.lcdui.Displayable d) {
 		if (c == saveCommand) {
 			try {
 				ModSettings.getInstance().savedValue = Integer.parseInt(valueField.getString());
 			} catch (NumberFormatException e) {
-				// an empty or non-numeric entry keeps the old value
+				// An empty or non-numeric entry keeps the old value and saves nothing; the player
+				// gets the form back to correct it.
+				showEntryError();
+				return;
 			}
 			saveData();
 			// Reading back leaves savedValue equal to what the store now holds.
 			loadData();
 		}
-		// Save and Cancel both end here.
+		// Cancel and a Save with a valid entry both end here.
 		Display.getDisplay(GameMidlet.midlet).setCurrent(GameMidlet.canvas);
 		GameMidlet.canvas.setFullScreenMode(true);
 		System.gc();
